When opening or deleting an attachment fails, the attachment list screen receives only an exception. It is not told which attachment was involved or whether an opening or a deletion failed, so it cannot offer to try again. The user has to find the item and start over, and for a deletion has to go through the confirmation a second time. Let the screen see what failed and repeat it on request, or drop the offer. The offer should also go away once another opening or deletion starts, or a different owner's attachments are loaded. Existing error reporting must stay as it is.

Three places in this view model report a failure: the failed branch of opening, the callback handed to the navigator, and the failed branch of deleting. Each one emits a bare Throwable on the error flow and keeps nothing else. The attachment is in scope at all three points, and so is the knowledge of whether this was an opening or a deletion. Both are lost as soon as the emit is done, and that is the cause of the gap.

The screen could try to remember its own last tap, but that is fragile. The error arrives later, another attachment may have been tapped in between, and the navigator's callback can fire after the opening coroutine has moved on. The view model is the only place that can pair a failure with the attempt it came from, so the memory belongs here.

I want a small type with two cases, Open and Delete, each carrying the attachment, and a StateFlow that holds the latest failed attempt or null. A StateFlow suits this better than another SharedFlow. The error is a one-off event, while the possibility of retrying is a condition that lasts, and a screen that starts collecting again after a rotation should still find it.

The obvious alternative is to put the failed attempt inside the existing list state. That state is built by the state producer, so its class and probably the producer would both have to change for it. Changing the element type of the error flow is worse, because anything collecting Throwable today would stop compiling. A separate flow leaves both contracts alone and follows the pattern the class already uses for error and itemAdded.

A tempting shortcut is to store a lambda that repeats the call. For an opening, that lambda would capture the ActivityResultLauncher, which belongs to an activity. The view model outlives a configuration change, so the stored lambda could hold a dead activity and launch through an unregistered launcher. I therefore store only the attachment and the kind of action, and have retry take a fresh launcher. The screen already passes a launcher when it calls viewAttachment, so it has one at hand.

A retried deletion should not show the dialog again. The comment in deleteAttachment says that nothing is deleted until confirmDeleteAttachment runs, and a deletion can only fail inside that function. So by the time a Delete is remembered, the confirmation step is behind us. Retrying goes straight to confirmDeleteAttachment, while a first deletion still starts with the dialog exactly as it does now.

The order inside the failure path matters. If the error went out first, a collector reacting to it might read the remembered attempt while it is still null and show a message with no retry button. I record the attempt first and emit afterwards, in one private suspending helper used by all three places, so the order cannot drift between them. The throwables themselves do not change: the cause if there is one, otherwise the same plain Exception or the one with the existing text.

The remembered attempt also needs an end. I clear it when any opening or deletion starts, just before the use case is called. A retry passes through the same functions, so it clears its own entry without special handling. Since viewModelScope runs on the immediate main dispatcher, a tap on the main thread gets as far as that clearing before retry returns. A quick second tap then finds null and does nothing, so no second deletion is sent.

Loading needs more care. The feature calls load with its params from UI code, so the same owner may well be loaded more than once, and clearing on each load could make the offer vanish for no reason. I compare the id of the stored params with the incoming one and clear only when they differ. Since params is lateinit, the first load must check isInitialized before reading it, or it would throw.

Take an attachment A whose opening fails with an IOException as the cause. Today the error flow emits that IOException, the loading flag is reset, and nothing in the view model says A was involved. With the new code the failed action becomes Open(A), then the same IOException is emitted, then the flag is reset. Calling retry with a launcher sets the failed action to null and asks the open use case for A again.

Now take a deletion of B that fails without a cause. Today the screen gets an Exception reading "this should never happen", and the user must choose B and confirm once more. Afterwards the same exception still goes out, but Delete(B) is remembered beforehand, and retry invokes the delete use case for B directly. If it succeeds, the failed action stays null, and the loading flag is still cleared by the list update, as the comment in that branch describes.

Some edges I accept. Only the latest failure is kept, so if two attempts fail close together the second replaces the first, which matches a screen that shows one message at a time. If the attachment has vanished from the list in the meantime, a retry probably fails again and reports that like any other failure. An opening still in flight when the owner changes can also record its failure late. Its error already reaches the screen today, so the offer at least matches the message.

A user who declines needs a way to say so, hence a public function that sets the remembered attempt back to null, and load uses it too. Without it a retry button bound to the flow would remain until some other action began. The constructor is untouched, so dependency injection is not affected, and viewAttachment, deleteAttachment and the dialog callbacks keep their signatures. The screen has to start using the new flow before anyone sees a difference.

Tests should pin down that a failed opening, a navigator callback and a failed deletion each leave the right kind and attachment behind, and that the value is already set when the error is received. A retry after a failed deletion must call the delete use case a second time without setting a dialog, and a retry with nothing remembered must call neither use case. Loading the same id again must keep the failed action, and loading another id must drop it.

@@ -4,7 +4,8 @@
  * while errors and "list grew" signals go out as separate SharedFlows for one-off handling. load
  * must run before refresh, because refresh reuses the stored params. Deleting takes two steps: a
  * dialog is put into state first, then a confirmed deletion runs the use case. Opening hands a
- * resolved URL to the navigator together with the caller's activity launcher.
+ * resolved URL to the navigator together with the caller's activity launcher. The latest opening
+ * or deletion that failed is remembered, so that the screen can offer to retry it.
  */
 package mibetro.enterprise.feature.attachment.presentation.list
 
@@ -61,7 +62,33 @@
     private val _itemAdded = MutableSharedFlow<Unit>()
     val itemAdded: SharedFlow<Unit> get() = _itemAdded
 
+    /**
+     * An attempt that failed, together with the attachment it was for. It carries no launcher,
+     * because a launcher belongs to an activity that this view model may outlive.
+     */
+    sealed class FailedAction {
+        abstract val attachment: UiAttachment
+
+        data class Open(override val attachment: UiAttachment) : FailedAction()
+
+        data class Delete(override val attachment: UiAttachment) : FailedAction()
+    }
+
+    private val _failedAction = MutableStateFlow<FailedAction?>(null)
+
+    /**
+     * The latest opening or deletion that failed and can be repeated with retry, or null when
+     * there is none. It is set before the matching error is emitted, so a collector of error can
+     * already read it.
+     */
+    val failedAction: StateFlow<FailedAction?> get() = _failedAction
+
     fun load(attachmentParams: AttachmentParams) {
+        // The same owner may be loaded repeatedly, so only a change of owner drops the failed
+        // action, whose attachment belongs to the previous list.
+        if (::params.isInitialized && params.id != attachmentParams.id) {
+            dismissFailedAction()
+        }
         params = attachmentParams
         listJob?.cancel()
         listJob = viewModelScope.launch {
@@ -112,10 +139,15 @@
     ) {
         viewModelScope.launch {
             _state.update { stateProducer.updateState(_state.value, true) }
+            // A new attempt replaces whatever failed before it.
+            _failedAction.value = null
             when (val result = openAttachment(uiAttachment.id)) {
                 is Failure -> {
                     // A failure without a cause is still reported, as a plain Exception.
-                    _error.emit(result.reason.cause ?: Exception())
+                    reportFailure(
+                        FailedAction.Open(uiAttachment),
+                        result.reason.cause ?: Exception()
+                    )
                 }
                 is Success -> {
                     val viewUrl = result.data
@@ -128,7 +160,7 @@
                             // The navigator's error callback is not suspending, so the emit needs
                             // its own coroutine.
                             viewModelScope.launch {
-                                _error.emit(it)
+                                reportFailure(FailedAction.Open(uiAttachment), it)
                             }
                         }
                     )
@@ -137,6 +169,33 @@
             // Runs after either branch, because navigateTo returns without waiting for the viewer.
             _state.update { stateProducer.updateState(_state.value, false) }
         }
+    }
+
+    /**
+     * Repeats the failed action, or does nothing when there is none. The launcher is passed in
+     * anew because the one used for the first attempt may belong to an activity that has since
+     * been recreated.
+     */
+    fun retry(launcher: ActivityResultLauncher<Intent>) {
+        when (val action = _failedAction.value) {
+            is FailedAction.Open -> viewAttachment(action.attachment, launcher)
+            // The deletion was confirmed before it failed, so the dialog is not shown again.
+            is FailedAction.Delete -> confirmDeleteAttachment(action.attachment)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Forgets the failed action, for when the user declines to retry it.
+     */
+    fun dismissFailedAction() {
+        _failedAction.value = null
+    }
+
+    private suspend fun reportFailure(action: FailedAction, cause: Throwable) {
+        // Stored before the emit, so that whoever receives the error can already offer a retry.
+        _failedAction.value = action
+        _error.emit(cause)
     }
 
     fun deleteAttachment(attachment: UiAttachment) {
@@ -152,9 +211,14 @@
     fun confirmDeleteAttachment(uiAttachment: UiAttachment) {
         viewModelScope.launch {
             _state.update { stateProducer.updateState(_state.value, true) }
+            // A new attempt replaces whatever failed before it.
+            _failedAction.value = null
             when (val result = deleteAttachment.invoke(uiAttachment.id)) {
                 is Failure -> {
-                    _error.emit(result.reason.cause ?: Exception("this should never happen"))
+                    reportFailure(
+                        FailedAction.Delete(uiAttachment),
+                        result.reason.cause ?: Exception("this should never happen")
+                    )
                     // Only the failure path resets the flag here.
                     _state.update { stateProducer.updateState(_state.value, false) }
                 }
